FilterTextInputItemView ignores the text input settings written on its tag in a layout file. Hint, helper text, content, end icon and counter can only be set from Kotlin, so a static filter row needs binding code just to show a fixed label, and a value in XML is dropped silently. Let layouts and styles supply these settings through the usual attribute names: android:hint, android:text, and the Material helperText, endIconDrawable, counterEnabled and counterMaxLength. A setting that is not supplied must keep what the inflated layout defines, and the existing setters must keep working and win when called later.

The two constructors that receive an AttributeSet hand it to super and then inflate filter_text_input_item_view into this view. Nothing after that looks at attrs again. ConstraintLayout has no notion of a hint, helper text or counter, so those attributes on the tag reach a class that does not use them. The header comment says as much: every value arrives through the setters.

The result is awkward because it is silent. The helperText, endIconDrawable and counter attributes come from the Material library, so they are already declared for any layout that includes it. A layout that puts them on this view therefore builds and inflates without complaint, and the row simply appears without them. The author then has to find the view in code and call a setter for text that never changes.

The main choice is where the attribute definitions come from. A dedicated styleable for this view would need a new resource declaration, and it would introduce a second set of names for settings the Material container already names. The Material library publishes a TextInputLayout styleable that covers the hint, helper text, end icon and counter, so I read that one. Layout authors can then use the names they would write on a plain TextInputLayout. Because this file already imports R from the components module, I import the Material R class under the alias MaterialR.

Using that styleable also avoids an ordering trap. obtainStyledAttributes expects its attribute ids in ascending order, and a hand-written array mixing platform and library ids could break that rule without any compile error. The generated styleable is already sorted and comes with matching index constants. The content is the exception, since android:text belongs to a text field and not to the container. I read it separately through an array holding only android.R.attr.text, where order cannot matter and the index is always 0.

The values go through the view's own setters instead of a second path to the child views. That keeps one place responsible for finding the container and the edit field. It does mean that the attributes can only be applied after inflate has run, because the setters look up children by id. Both constructors therefore call applyTextInputAttributes directly after inflating. Calling members from a constructor is safe here, since the class is not open and no subclass can override them.

Absent attributes need care, because the inflated layout may define its own defaults. For the string values, getString returns null when nothing is supplied, and the safe call then skips the setter. For the icon and the counter there is no such natural marker, so I check hasValue first. Otherwise a missing counterEnabled would read as false and switch off a counter that the inflated layout had turned on. An explicit empty string is different from an absent one: it is a supplied value, so it is passed on as it is.

Take a tag with android:hint="Title", app:counterEnabled="true" and app:counterMaxLength="20". Under the present constructors, super receives the set, the layout is inflated, and none of the three values reaches the container. With the new code, the same tag leads to setHint("Title"), setCounterMaxLimit(20) and setCounterEnabled(true), while helper text, icon and content are left alone. A tag with none of the attributes, and no style that supplies them, calls no setter at all, so that view looks exactly as it does today.

The three-argument constructor passes its defStyleAttr along, so a default style can supply the same settings, and the two-argument one passes 0. A style set on the tag is resolved by obtainStyledAttributes in either case. The one-argument constructor has no attributes to read and stays as it is. One visible consequence is that a layout or style which already carries any of these attributes on this view will begin to show them. That is the purpose of the change, but existing layouts should be checked for leftovers.

Code that binds the view is not disturbed. TextInputItemViewHolder calls setHint, setEditText, setHelperText and setEndIcon on its containerView, which happens after construction, so those calls replace whatever the XML supplied. The setters take plain strings or resource ids, and getString resolves a string resource but drops any styling in it. The icon is read as a resource id and passed to the Int overload of setEndIcon, so an icon from XML takes the same route as one set by id from code. Both typed arrays are recycled in a finally block, so a setter that throws does not leak them.

A test should inflate the view with all six attributes and check the hint, helper text, counter state and limit on the container, the end icon, and the text in the edit field. A second case should inflate it with no attributes and compare those properties with a view built by the one-argument constructor, which pins down that the defaults survive. A third should set android:hint in XML, call setHint with another string, and expect the later one. The header comment also has to change, because it would otherwise still claim that XML values never arrive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text input layout inflated into itself and forwards hint, helper text, content, end icon
  * and counter settings to the container or the edit field, each found by id. XML attributes go
- * only to the superclass, so every value arrives through these setters.
+ * to the superclass first, then the text input ones are applied through these same setters.
  */
 package com.nordetia.babylon.components.view.filter.textinput
 
@@ -10,10 +10,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.nordetia.babylon.components.R
 import com.nordetia.babylon.components.view.text.TextInputLayout
 
+/**
+ * Filter row showing a text input. These attributes can be set in a layout or style:
+ * android:hint, android:text, helperText, endIconDrawable, counterEnabled and counterMaxLength.
+ * An attribute that is not supplied leaves the value of the inflated layout in place.
+ */
 class FilterTextInputItemView : ConstraintLayout, FilterTextInputItem {
 
     constructor(context: Context) : super(context) {
@@ -22,6 +28,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.filter_text_input_item_view, this)
+        applyTextInputAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,6 +37,7 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.filter_text_input_item_view, this)
+        applyTextInputAttributes(attrs, defStyleAttr)
     }
 
     override fun setHint(hint: String) {
@@ -88,4 +96,48 @@
      * edit field never receive touches and the gesture goes to this view's own onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    /**
+     * Must run after inflation, because the setters look up the children by id.
+     */
+    private fun applyTextInputAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        applyContainerAttributes(attrs, defStyleAttr)
+        applyContentAttribute(attrs, defStyleAttr)
+    }
+
+    private fun applyContainerAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            MaterialR.styleable.TextInputLayout,
+            defStyleAttr,
+            0
+        )
+        try {
+            values.getString(MaterialR.styleable.TextInputLayout_android_hint)?.let { setHint(it) }
+            values.getString(MaterialR.styleable.TextInputLayout_helperText)?.let { setHelperText(it) }
+            if (values.hasValue(MaterialR.styleable.TextInputLayout_endIconDrawable)) {
+                setEndIcon(values.getResourceId(MaterialR.styleable.TextInputLayout_endIconDrawable, 0))
+            }
+            if (values.hasValue(MaterialR.styleable.TextInputLayout_counterMaxLength)) {
+                setCounterMaxLimit(values.getInt(MaterialR.styleable.TextInputLayout_counterMaxLength, -1))
+            }
+            if (values.hasValue(MaterialR.styleable.TextInputLayout_counterEnabled)) {
+                setCounterEnabled(values.getBoolean(MaterialR.styleable.TextInputLayout_counterEnabled, false))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * android:text is not part of the container's styleable, so it is read on its own.
+     */
+    private fun applyContentAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            values.getString(0)?.let { setEditText(it) }
+        } finally {
+            values.recycle()
+        }
+    }
 }
